The duet recorder fixes its encoders, bit rate and frame rate, but it never says how large the picture should be, so the resolution of the file is whatever the platform recorder picks by default. A caller should be able to give an upper limit for the height of the recorded video and get the largest resolution the opened camera supports within it, preferring sizes with the same proportions as the preview so the file matches what the user framed. Callers that give no limit, or a limit that no supported size meets, must keep recording as they do today.

`startRecording` configures nearly everything about the output: source, MP4 container, H.264 and AAC, 4,000,000 bits per second, 30 frames per second, orientation hint and an optional maximum duration. The picture size is the one basic property it leaves out. With no size given, the `MediaRecorder` falls back on its own default, which has no relation to the preview and is probably modest on many devices. Spending 4 Mbit/s on a tiny frame is a waste, and the caller has no way to ask for anything else.

The legacy camera API also expects an application to pick a size. When `getSupportedVideoSizes()` returns a list, one of its entries is meant to be passed to the recorder. So I want the session to do that picking, because it owns the open camera and can ask it what it supports. A caller should express only a wish, not a device-specific pair of numbers.

The wish takes the form of a public int, `maxVideoHeight`, next to `maxDurationMs`. The view already assigns `maxDurationMs` directly before it calls `startRecording`, so a second field of the same sort fits how the class is used. Zero means no limit was given, just as a zero duration means no maximum. I prefer an upper limit to an exact width and height: an exact pair that the camera does not offer would probably fail in `prepare` or `start`, while a limit can be met by whatever the device has.

Applying a fixed `CamcorderProfile` would be the other obvious route. It would bring its own bit rate, frame rate and encoders, and so would compete with the values this method sets deliberately. Choosing only the size leaves those settings alone. The bit rate stays at 4,000,000 whatever the size, which suits something around 720 lines well enough and is thin for 1080. If large limits become common, that number deserves its own look, but changing it now would alter files for callers that never asked.

Order matters in two places. The sizes come from `camera.getParameters()`, and once `camera.unlock()` has handed the camera over to the recorder, this session should not touch it until it is locked again. The choice therefore has to be made at the very start of the method, before the recorder is even created. Then `setVideoSize` is only allowed after the video source and the output format are set and before `prepare`, so it goes right after the frame rate.

Among the sizes within the limit, I compare shape first and area second. A file in 4:3 taken under a 16:9 preview shows a different crop from the one the user framed, and in a duet that is more annoying than a few missing pixels. Take a preview of 1280x720, a limit of 720 and supported sizes 1920x1080, 1280x720, 960x720 and 640x480. Today no size reaches the recorder at all. With the choice in place, 1920x1080 is over the limit, 1280x720 has the preview's shape, and it wins. With a 640x480 preview and the same list, 960x720 wins instead, as the larger of the two 4:3 sizes that fit.

Shapes cannot be compared for exact equality, since encoders like rounded dimensions. 854x480 has a ratio of about 1.7792 against 1.7778 for 1280x720, and 1920x1088 comes to about 1.7647. A tolerance of 0.03 accepts both as 16:9 and still keeps 800x480, at about 1.667, apart. The price of putting shape first is that a small matching size beats a larger one of another shape. I accept that, because the usual lists have matching sizes at several heights.

Some edge cases need a definite answer. A camera without a separate video output returns null from `getSupportedVideoSizes()`; there the recording shares the preview's sizes, so the supported preview sizes are the right list to search. If no size has the preview's shape, the largest one within the limit is still used: a limit of 480 with only 640x480 below it gives 640x480 under a 16:9 preview. If nothing fits, the choice is null and the recorder keeps its own default, which is better than refusing to record or quietly going over the limit.

The height here is the height the camera reports, in its own landscape terms. For a phone held upright, the orientation hint rotates the picture on playback, so this value ends up as the short side of what is shown. That is easy to misread, so the comment on the field has to say it. The comment on `startRecording` should mention the size as well.

A test should pin down that a limit of zero leads to no `setVideoSize` call, that 1920x1080 is never chosen under a limit of 720, that shape beats area, and that the order of the supported list makes no difference between sizes of different area. The null list and the case where nothing fits each deserve a check too. On a real device, I would also confirm that the finished file has the chosen dimensions with both the front and the back camera, since their lists usually differ.

@@ -19,6 +19,9 @@
 public class CameraSession extends CameraControllerImpl {
 
     public static final String TAG = "CameraSession";
+
+    /** Width/height ratios closer than this count as one shape; 854x480 and 1920x1088 pass as 16:9. */
+    private static final double SHAPE_TOLERANCE = 0.03;
 
     /** While true, AutoFocusListener takes no picture. */
     public boolean busy;
@@ -29,6 +32,11 @@
     public int cameraId;
     public int orientation;
     public int maxDurationMs;
+    /**
+     * Upper limit for the height of the recorded video as the camera reports it, which is the short
+     * side of an upright video. 0 leaves the size to the recorder.
+     */
+    public int maxVideoHeight;
     public String fileName;
     public boolean recording, paused, flashOn;
 
@@ -117,9 +125,12 @@
     /**
      * Records the camera (and the microphone) into fileName as H.264/AAC MP4. When maxDurationMs
      * is set, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the preview view.
+     * When maxVideoHeight is set, the video gets the best supported size within that limit.
      */
     @Override
     public void startRecording() {
+        // The parameters can only be read while the camera is still locked to this session.
+        Camera.Size videoSize = chooseVideoSize();
         mediaRecorder = new MediaRecorder();
         camera.unlock();
         mediaRecorder.setCamera(camera);
@@ -130,6 +141,9 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncodingBitRate(4_000_000);
         mediaRecorder.setVideoFrameRate(30);
+        if (videoSize != null) {
+            mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+        }
         mediaRecorder.setOrientationHint(orientation);
         if (maxDurationMs > 0) {
             mediaRecorder.setMaxDuration(maxDurationMs);
@@ -189,6 +203,43 @@
         releaseRecorder();
     }
 
+    /**
+     * The largest supported video size within maxVideoHeight. Sizes in the shape of the preview go
+     * first, so that the file shows what was framed on screen. Null when no limit is set or no
+     * size fits.
+     */
+    private Camera.Size chooseVideoSize() {
+        if (maxVideoHeight <= 0) {
+            return null;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // No separate video output: the camera records at one of its preview sizes.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        Camera.Size preview = parameters.getPreviewSize();
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.height <= maxVideoHeight && (best == null || isBetterSize(size, best, preview))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterSize(Camera.Size size, Camera.Size best, Camera.Size preview) {
+        boolean sizeMatches = hasSameShape(size, preview);
+        if (sizeMatches != hasSameShape(best, preview)) {
+            return sizeMatches;
+        }
+        return size.width * size.height > best.width * best.height;
+    }
+
+    private static boolean hasSameShape(Camera.Size a, Camera.Size b) {
+        return Math.abs((double) a.width / a.height - (double) b.width / b.height) < SHAPE_TOLERANCE;
+    }
+
     private void releaseRecorder() {
         mediaRecorder.reset();
         mediaRecorder.release();
